The flow layout packs its children edge to edge, both within a row and between rows, so chips or tags placed in it touch unless each child carries its own margins. Callers need a way to set a horizontal gap between neighbours and a vertical gap between rows, with the row wrapping still correct.

Both passes advance x by exactly the child's measured width, and a new row begins at y plus the previous row's height. Nothing ever adds space between children. The row break test in onMeasure is x + w > maxWidth, and in onLayout it is x + w > maxWidth with x counted from the left padding. Spacing therefore has to enter that test as well. Otherwise a child could be kept on a row where, once the gap is added, it would overflow the right edge.

I am adding two spacing values, horizontalSpacing and verticalSpacing, in pixels. One setter sets both and calls requestLayout. Both default to 0, so existing screens lay out exactly as they do now. I am not using child margins instead: measureChild ignores margins, and the layout params here are plain ViewGroup ones, so that would mean changing the params type for every child. A gap owned by the group is simpler and is what a flow of tags usually wants.

The main rule is that the horizontal gap goes only between two children on the same row, never before the first child of a row. Each pass computes gap from whether x is past the row start: x > 0 in onMeasure, x > getPaddingLeft() in onLayout. That mirrors the existing break condition. The gap counts in the fit test, it is dropped when the child wraps, and the vertical gap goes into y only when a new row starts. The final height in onMeasure still adds y + rowHeight, so no trailing vertical gap appears below the last row. Because both passes apply the same rule to the same visible children, the row breaks stay in step. A test should check that with zero spacing the placements are unchanged, and that a child which fits only without the gap moves to the next row.

Take maxWidth 300, horizontal spacing 10 and widths 120, 120, 120. Today the children sit at 0–120 and 120–240, and the third breaks because 360 > 300. With spacing, the second sits at 130–250, and the third tests 250 + 10 + 120 = 380 > 300 and breaks to y = the first row's height + verticalSpacing. With widths 140 and 140 and spacing 20, the test gives 300, which is not > 300, so both stay on one row and widest becomes 300.

@@ -24,6 +24,16 @@
         super(context, attrs);
     }
 
+    // Gaps in pixels between neighbours on a row and between rows; 0 packs children edge to edge.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Room for children inside the horizontal padding; x below counts from the left padding
@@ -43,12 +53,16 @@
             // x > 0 puts a child wider than the whole row on a row of its own, with no empty row
             // above it. Example: maxWidth 300 and widths 120, 120, 120: the third gives 360 > 300,
             // so it starts row two at y = the first row's height.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            // The horizontal gap only goes between children on the same row, never before the
+            // first child of a row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (!unbounded && x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -69,11 +83,14 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
